The hot topic grid takes its column count straight from the bound item, whatever that value is. A count of zero or less makes the bind fail with an exception. When an item asks for more columns than it has topics, the missing topics leave a blank strip beside the real ones. Binding should survive an unusable count by falling back to the usual two columns, and a short topic list should fill the full width. The spacing should always be told the same column count as the grid, from the initial two-column state onwards. Items with enough topics and a valid count must keep their present column count.

Today onBind compares layoutManager.getSpanCount() with the item's getRowNum value and, when they differ, hands that value to both the layout manager and the decoration. Nothing between the item and the grid asks whether the number makes sense. The item comes from a jsonparser package, so the value probably originates in server data, where an absent or odd field can easily arrive as zero.

Zero is the worst case. GridLayoutManager rejects any span count below one with an IllegalArgumentException, and the call sits directly in onBind with no handler around it. The exception therefore leaves the bind, and one badly configured topic block can take down the page that contains it. Falling back to two columns is the natural answer, because that is what the constructor already gives the grid before any item is seen.

The second weakness is quieter. The column count ignores how many topics there are. With three columns requested and two topics supplied, the grid divides its width into three and leaves the last third empty, showing only the background colour. When the topics cannot fill even one row, the extra columns serve no purpose, so I cap the count at the number of topics.

I considered a span size lookup that stretches the topics of an incomplete last row instead. It would also cover five topics in three columns, but two leftover topics cannot share three spans evenly, and the decoration is only told a single span count, so its offsets would probably stop matching the stretched cells. Capping the count keeps every cell the same width and lets the grid and the decoration keep working from one number. A partly filled last row below a full one stays as it is, which is ordinary for a grid.

Two examples show the difference. An item with getRowNum 3 and two topics currently sets the span count to 3 and leaves a third of the row blank; under the new lines resolveColumnCount returns 2 and the topics take half the width each. An item with getRowNum 0 and four topics currently throws inside setSpanCount; under the new lines the count becomes 2, giving two full rows. An item with getRowNum 2 and four topics resolves to 2 both before and after.

The order of the two rules matters. The fallback comes first and the cap second, so a count of zero with a single topic ends at one column and not at two with a blank half. A null or empty list skips the cap, since capping at a size of zero would recreate the very value the layout manager refuses. In that case the requested count, or the default, is used, and the list goes on to the adapter exactly as before. How the adapter treats a null list is its own matter and I leave it alone.

The spacing needs one more correction. The decoration is built from paddingOffset alone, and it receives a span count only when the bound value differs from the layout manager's. An item that asks for two columns on a fresh holder therefore never tells the decoration anything, and the spacing rests on whatever default that class carries. That default is probably two, but the agreement is accidental. Naming the starting count as DEFAULT_COLUMN_COUNT and giving it to both objects in the constructor makes it explicit, and applyColumnCount then keeps them in step on later binds. Holders are reused, so the comparison must be against the resolved count: a holder narrowed to one column for a single topic has to widen again for the next item.

Since the bind now needs the topic list before it settles the columns, I move that read up and hold the cast item in a local, topicItem, which also removes the repeated casts. The adapter still receives the same list, inner position and listener. The signatures of the constructor and setListener do not change, so RecommendPageRecyclerAdapter, which constructs the holder and then calls setListener, needs no adjustment.

Tests should pin down the resolved span count on the layout manager after a bind: 3 requested with two topics gives 2, 0 with four topics gives 2, 0 with one topic gives 1, 3 with an empty list gives 3, and 2 with four topics stays 2. A second bind on the same holder, going from one topic to four with two columns requested, should return to 2. What still has to be checked on a device is the look of a single topic across the full width, because its cell layout was probably drawn with half the width in mind.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of hot topics inside the row's nested RecyclerView. The constructor sets up a
- * two-column grid and its spacing decoration once. Each bind with a RecommendHotTopicItem adjusts
- * the column count, applies the background colour and installs a new RecommendHotTopicAdapter that
- * carries the listener set through setListener.
+ * two-column grid and its spacing decoration once. Each bind with a RecommendHotTopicItem fits the
+ * column count to the item and its topics, applies the background colour and installs a new
+ * RecommendHotTopicAdapter that carries the listener set through setListener.
  */
 package com.vivo.space.widget;
 
@@ -26,6 +26,9 @@
  *
  */
 public class RecommendTopicViewHolder extends SmartRecyclerViewBaseViewHolder {
+    // Used until the first bind, and for items whose getRowNum value cannot be a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     RecommendItemDecoration itemDecoration;
@@ -39,10 +42,12 @@
                 R.dimen.dp8);
         recyclerView = (RecyclerView) itemView
                 .findViewById(2131299595);
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         itemDecoration = new RecommendItemDecoration(paddingOffset);
+        // The decoration starts with the same column count as the grid.
+        itemDecoration.setSpanCount(DEFAULT_COLUMN_COUNT);
         // This check keeps a second decoration from being added when the inner list already has
         // one.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -54,16 +59,14 @@
     public final void onBind(int position, Object data) {
         // Any other data is ignored, and the grid keeps what it last showed.
         if (data instanceof RecommendHotTopicItem) {
+            RecommendHotTopicItem topicItem = (RecommendHotTopicItem) data;
+            ArrayList<HotTopicItem> bannerData = topicItem.getHotTopicItems();
 
-            // The item's getRowNum value is used as the column count. The decoration gets the same
-            // value so its spacing matches the grid.
-            if (layoutManager.getSpanCount() != ((RecommendHotTopicItem) data).getRowNum()) {
-                layoutManager.setSpanCount(((RecommendHotTopicItem) data).getRowNum());
-                itemDecoration.setSpanCount(((RecommendHotTopicItem) data).getRowNum());
-            }
+            // The columns are settled before the adapter is installed, so the topics are laid out
+            // with the right width from the start.
+            applyColumnCount(resolveColumnCount(topicItem.getRowNum(), bannerData));
 
-            ArrayList<HotTopicItem> bannerData = ((RecommendHotTopicItem) data).getHotTopicItems();
-            String backgroundColor = ((RecommendHotTopicItem) data).getBackgroundcolor();
+            String backgroundColor = topicItem.getBackgroundcolor();
             // White is the fallback: a null or unparsable colour string makes parseColor throw,
             // and the catch keeps white.
             int backgroundColorInt = getContext().getResources().getColor(R.color.white);
@@ -76,8 +79,34 @@
             // A new adapter is built on every bind and takes the listener current at that moment.
             // setListener must therefore run before binding for the adapter to receive it.
             RecommendHotTopicAdapter adapter = new RecommendHotTopicAdapter(getContext(),
-                    bannerData, ((RecommendHotTopicItem) data).getInnerPosition(), listener);
+                    bannerData, topicItem.getInnerPosition(), listener);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Picks the column count for an item. A requested count below one falls back to the default,
+     * and there are never more columns than topics, so a short list fills the whole width.
+     */
+    private int resolveColumnCount(int requestedCount, ArrayList<HotTopicItem> topics) {
+        int columnCount = requestedCount;
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // Without topics there is nothing to fit, and a count of zero is not allowed.
+        if (topics != null && !topics.isEmpty()) {
+            columnCount = Math.min(columnCount, topics.size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Gives the grid and its decoration the same column count, so the spacing matches the grid.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            itemDecoration.setSpanCount(columnCount);
         }
     }
 
